The barcode scrim only reads its viewport bounds once, on the first draw that has a size. If the bounds arrive late, change later, or the view is resized (for example after rotation), the cached picture keeps the old cut-out and corner markers for good. The overlay should follow the latest bounds and the current view size whenever either changes.

Today the view paints the scrim, the cleared square and the four corner markers into `scrim` once, and `onDraw` builds it only while `scrim == null`. `adjustViewportPlacement` just stores `viewportBottomBound` and `viewportTopBound`. It neither drops the cached bitmap nor asks for a redraw. The header comment says as much: the bounds must be set before the first draw. Nothing rebuilds the bitmap when the size changes, so a bitmap built for one width and height keeps being copied onto a canvas of another size.

A concrete case shows the cost. With density 2 and a 1080 px wide view, suppose the first draw happens before any bounds are set. Both bounds are then 0, so `computeViewportWidth` returns min(810, 0 − 32) = −32. That gives boxLeft (1080 + 32) / 2 = 556 and boxTop 0 + (0 + 32) / 2 = 16, which is no usable viewport at all. A later call with a top bound of 200 and a bottom bound of 800 changes nothing on screen. Once the cache is invalidated, the same call gives the intended picture on the next draw: side min(810, 568) = 568, boxLeft 256, boxTop 216.

The fix is to throw away the cached bitmap whenever its inputs change and request a redraw. The cache still pays for itself between changes. The inputs are the two bounds and the view size. For the bounds, `adjustViewportPlacement` does this itself. For the size, I override `onSizeChanged`. I could drop the cache altogether and paint the scrim on every `onDraw`, but that would go against the view's deliberate design and redo the path building on every frame. A public "rebuild" method would push the job onto every caller. Both triggers share one small private helper that nulls `scrim` and calls `postInvalidate`. I use `postInvalidate` instead of `invalidate` because `adjustViewportPlacement` used to be a plain field store that was safe from any thread. It is probably called on the UI thread, but I don't want to add a wrong-thread failure for anyone who calls it elsewhere.

I don't recycle the old bitmap. A draw may still hold it, so I leave it to the garbage collector. If the new bounds equal the stored ones, `adjustViewportPlacement` returns early, so repeated layout callbacks with unchanged values don't rebuild a full-screen bitmap for nothing. On the very first call this also skips a pointless invalidate when the caller passes 0 and 0. The zero-size guard in `buildScrimBitmap` still covers a redraw requested before layout, because `onDraw` simply tries again on the next draw. The header comment has to change, since it would otherwise still claim the bounds must come before the first draw.

A test should pin down a few things. Calling `adjustViewportPlacement(800, 200)` after a draw with bounds 0 and 0 must clear the rect from 256 to 824 horizontally and from 216 to 784 vertically on the next draw. Repeating the same bounds must not replace the cached bitmap. A size change must produce a bitmap that matches the new width and height.

@@ -2,8 +2,8 @@
  * Draws a translucent scrim over the whole view, with a clear square cut out between two vertical
  * bounds and a white L-shaped marker at each corner of the square. The picture is drawn once into
  * an offscreen bitmap on the first onDraw with a nonzero size, and every later draw copies that
- * bitmap to the canvas. The bounds set through adjustViewportPlacement are read only while the
- * bitmap is built, so they must be set before the first draw.
+ * bitmap to the canvas. The bitmap is discarded and built again on the next draw whenever the view
+ * changes size or adjustViewportPlacement moves the bounds, so the bounds may be set at any time.
  */
 package it.dralefen.sdk.internal;
 
@@ -155,11 +155,36 @@
     }
 
     /**
-     * The bottom bound comes first in the argument list, then the top bound.
+     * The bottom bound comes first in the argument list, then the top bound. The bounds may be
+     * changed at any time; a change discards the cached picture and the view is redrawn with the
+     * square in its new place.
      */
     public void adjustViewportPlacement(float bottomBound, float topBound) {
+        if (bottomBound == viewportBottomBound && topBound == viewportTopBound) {
+            return;
+        }
+
         this.viewportBottomBound = bottomBound;
         this.viewportTopBound = topBound;
+
+        discardScrimBitmap();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        discardScrimBitmap();
+    }
+
+    /**
+     * Drops the cached picture so the next onDraw builds it again from the current size and
+     * bounds. The old bitmap is left to the garbage collector rather than recycled, since a draw
+     * may still be using it.
+     */
+    private void discardScrimBitmap() {
+        scrim = null;
+        postInvalidate();
     }
 
     @Override
